The activity feed can only be obtained by calling the live endpoint. Reading the response and interpreting it are fused into one method. As a result, a response that was saved earlier or built by hand cannot be run through the same parsing, including the image-field fix-up and the separate list pass, without a network call and a valid access token. The tests currently depend on live requests for exactly this reason.

Callers need a public way to parse an activity feed response they already hold, either as a string or from a reader. It must give exactly the result that fetching gives, so saved responses can be checked offline. Fetching itself must behave as it does today.

Today `fetchActivityFeed` does four things in sequence. It builds the activity URL from the access token and `offset_ts`. It opens a connection and wraps its input stream in a `BufferedReader`. It reads the response line by line, concatenating the lines with `json+=buffer` and no separators, and then closes the reader. Finally it parses. The parsing runs `JsonStringHelper.fixImagesFields`, splits on `"data":`, and trims the last 18 characters of the second piece. Gson then reads the full text as a `BehanceActivityFeed` and the trimmed piece as a collection of `Singledata`. The resulting list is attached to the first data entry, and an empty `Data` is added first if the feed's data list is empty.

Every step after opening the connection depends only on text. Even so, none of it can be reached without going through `openConnection`. The callers I know of confirm this. The tests construct a controller and call `fetchActivityFeed(token, null)`, then call it again with `getEarliest_ts()`, so every test needs a token and network access. Any check of how a particular response shape is parsed has to wait for the server to produce that shape.

The feature I want is a public `parseActivityFeed` in two forms. One takes the raw response as a `String`. The other takes a `Reader` and reads it exactly as the connection is read now. `fetchActivityFeed` keeps its signature and its URL building. After opening the connection it hands an `InputStreamReader` over the input stream to the reader form and returns what that gives back. The callers therefore get the same object, built by the same lines, and `GetBehanceUserActivityFeed` needs no change.

The reader form is not optional convenience. The second Gson pass relies on the exact length of the text, because it cuts the final 18 characters off whatever follows the first `"data":`. That only lands in the right place if lines are joined with no breaks. Suppose a test read a saved file with an ordinary read-everything helper and kept a trailing newline. The 18 characters cut would then include that newline, so one character of the real tail would survive the trim and likely break the list parse. The reader form joins lines exactly as today, which gives tests a way to feed a file that cannot drift from what `fetchActivityFeed` sees. The string form is documented as expecting the text already joined that way.

I considered moving the whole parse block into a new method body. The less invasive shape is to split the existing method at two seams. The reading loop, from `new BufferedReader` down to `in.close()`, becomes the body of the reader form. The lines from `fixImagesFields` to `return feed` become the body of the string form. Only the method headers and the two delegating returns are new. The parsing lines, including the "Lines were joined without breaks" comment and its note about `ArrayIndexOutOfBoundsException`, stay word for word. That comment stays true because it now sits at the top of the string form, and the text it describes is exactly what that method receives from the reader form. Both new methods declare `throws Exception`, as `fetchActivityFeed` does, because I have not checked whether `fixImagesFields` declares checked exceptions. Matching the existing declaration is the safe choice.

Two examples show the effect. Take a response whose joined text is `{"activity":{"data":[...]...}` followed by an 18-character tail. Today, fetching it splits at `"data":`, drops that tail from the second piece and parses the remainder as the list. With the change, fetching gives the same feed, and `parseActivityFeed` on that same string gives an equal result without a connection. Take instead a text with no `"data":` key, such as `{}`. Today the split yields one element and `tmp[1]` throws `ArrayIndexOutOfBoundsException`. The same exception now comes from both `fetchActivityFeed` and `parseActivityFeed`, because the code that throws it is unchanged.

On closing, the reader form closes the `BufferedReader` it wraps around the given reader after the loop, which also closes the underlying reader. This matches what happens to the connection stream today, and I document it so callers do not expect to reuse the reader. As before, nothing is closed if `readLine` throws. I leave that alone because changing it is outside this feature.

The header comment currently describes a controller that only fetches. It needs to say that parsing can also be done on text the caller already holds. The file needs one new import, `java.io.Reader`. `InputStreamReader` and `BufferedReader` are already imported.

A test should load a stored response through `parseActivityFeed(Reader)`. It should check that `getActivity().getData().get(0)` carries the `Singledata` list, and also that a feed with an empty data array still gets one entry. It should also pin that text without a `"data":` key throws `ArrayIndexOutOfBoundsException`, so any later hardening of the split is a deliberate change.

@@ -1,9 +1,11 @@
 /*
  * Fetches the activity feed over HTTP and parses it with Gson in two passes. fetchActivityFeed
- * reads the whole response and lets JsonStringHelper rewrite its image fields. It parses the full
- * text into a BehanceActivityFeed, then parses the text after the "data" key on its own as a list
- * of Singledata and attaches that list to the first data entry. The controller holds no state, so
- * calls are independent.
+ * reads the whole response and hands it to parseActivityFeed, which lets JsonStringHelper rewrite
+ * its image fields. It parses the full text into a BehanceActivityFeed, then parses the text after
+ * the "data" key on its own as a list of Singledata and attaches that list to the first data
+ * entry. parseActivityFeed is public, so a response that is already held as text or in a reader
+ * (a saved file, for instance) can be parsed the same way without a network call. The controller
+ * holds no state, so calls are independent.
  */
 package com.ixmera.android.sharpee.controllers;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +32,10 @@
 
 	}
 
+	/**
+	 * Requests the activity feed from the server and parses the response with
+	 * parseActivityFeed(Reader).
+	 */
 	public BehanceActivityFeed fetchActivityFeed(String access_token, String offset_ts) throws Exception{
 
 		// A null offset_ts is sent as an empty value, so the parameter is always present in the
@@ -39,8 +46,17 @@
 
 		URLConnection connection = objectGet.openConnection();
 
-		BufferedReader in = new BufferedReader(
-		new InputStreamReader(connection.getInputStream()));
+		return parseActivityFeed(new InputStreamReader(connection.getInputStream()));
+	}
+
+	/**
+	 * Reads a complete activity feed response from the given reader, joining its lines without
+	 * breaks exactly as fetchActivityFeed does, and parses it with parseActivityFeed(String).
+	 * The reader is closed once it has been read to the end.
+	 */
+	public BehanceActivityFeed parseActivityFeed(Reader reader) throws Exception{
+
+		BufferedReader in = new BufferedReader(reader);
 
 
 		String buffer, json = "";
@@ -49,6 +65,16 @@
 
 		}
 		in.close();
+
+		return parseActivityFeed(json);
+	}
+
+	/**
+	 * Parses a complete activity feed response. The text must be the raw response with its lines
+	 * joined without breaks, as parseActivityFeed(Reader) produces it, because the list pass
+	 * depends on the exact length of the text after the "data" key.
+	 */
+	public BehanceActivityFeed parseActivityFeed(String json) throws Exception{
 
 		json = JsonStringHelper.fixImagesFields(json);
 
